Booking amounts go out exactly as the caller's arithmetic leaves them, so a fare that should read 0.3 can be sent as 0.30000000000000004, and a split discount can carry a long tail of digits. Every money value in a booking request should be sent with at most two decimals, rounding any finer value a caller passes. Otherwise the recorded amounts may not match what the customer was shown.

The constructor stores each argument as passed, and its own comment says so. For ids and text that is right, but the money values are plain doubles, and doubles that come out of sums, multiplications or percentages carry binary noise. The booking request is the body that bookTickets sends, so whatever digits the caller's arithmetic produces become the digits in the JSON. I have not checked how the caller computes its fares, but per-seat rates, discounts and round-off are probably the result of arithmetic somewhere, and this class does nothing to tidy them.

Take a total computed as 0.1 + 0.2. Today the stored value is 0.30000000000000004 and that is what gets written. With rounding to hundredths, multiplying by 100 and rounding gives 30, and dividing by 100.0 gives 0.3. A discount of 100.0 / 3 is stored now as 33.333333333333336 and becomes 33.33. An ordinary amount such as 450.5 comes back as 450.5, so callers that already pass clean values see no difference.

I want this in the constructor rather than at the call site, because every amount passes through here and a caller that forgets one of them would bring the problem back. Rounding the parameters at the top, before any assignment, keeps all fourteen amounts in one visible group: the total, the discount, the nine seat rates, the round-off, the tout amount and the coupon discount. Turning the fields into BigDecimal would be the heavier route; it would change field types that are open to the package, and it is not needed just to drop noise. The keys and the numeric type stay as they are. Two decimals is my inference for the currency precision, and it is worth confirming that nothing deliberately sends finer amounts.

Math.round needs some care at the edges. It turns NaN into 0 and clamps infinities to the long range, which would disguise a broken calculation as a believable fare. Those values therefore pass through untouched, and Gson's default settings still refuse them when the request is written. Negative amounts are legitimate, for example in a round-off: -0.30000000000000004 becomes -0.3. Exact negative halves round upward, so -0.125 gives -0.12 while 0.125 gives 0.13; that is acceptable when the aim is to remove noise. Each amount is rounded on its own, so the class still does not make the total agree with its parts.

Two comments stop being true and have to follow: the one on the fare fields that says each is stored as given, and the one at the top of the constructor. A test should serialise a request with 0.1 + 0.2 as the total and 100.0 / 3 as the discount and expect 0.3 and 33.33. It should also give each of the fourteen amounts its own noisy value, so that a missed or crossed parameter shows up, and check that a NaN is not turned into 0.

@@ -79,7 +79,8 @@
 
     /**
      * totalFare, discount, couponDiscount, toutAmount and roudOffFare are separate doubles; the
-     * class keeps no sum or relation between them, and each is stored as given.
+     * class keeps no sum or relation between them, and each is rounded to two decimals on its
+     * own.
      */
     @SerializedName("dcmlTotalFare")
     @Expose
@@ -472,8 +473,23 @@
                               String conDetails10, String conDetails11,
                               String conDetails12, String systemRemarks,
                               int waybillNO) {
-        // Each argument is stored as passed, so nothing here rejects a null, negative or empty
-        // value.
+        // Amounts are rounded to two decimals first; every other argument is stored as passed, so
+        // nothing here rejects a null, negative or empty value.
+        totalFare = roundAmount(totalFare);
+        discount = roundAmount(discount);
+        seaterLow = roundAmount(seaterLow);
+        seaterMedium = roundAmount(seaterMedium);
+        seaterHigh = roundAmount(seaterHigh);
+        slumberLow = roundAmount(slumberLow);
+        slumberMedium = roundAmount(slumberMedium);
+        slumberHigh = roundAmount(slumberHigh);
+        sleeperLow = roundAmount(sleeperLow);
+        sleeperMedium = roundAmount(sleeperMedium);
+        sleeperHigh = roundAmount(sleeperHigh);
+        roudOffFare = roundAmount(roudOffFare);
+        toutAmount = roundAmount(toutAmount);
+        couponDiscount = roundAmount(couponDiscount);
+
         this.bookingId = bookingId;
         this.fromCityId = fromCityId;
         this.toCityId = toCityId;
@@ -561,4 +577,15 @@
         // parameter and an assignment here.
         this.waybillNO = waybillNO;
     }
+
+    /**
+     * Drops the binary noise of double arithmetic, so 0.30000000000000004 is sent as 0.3. NaN and
+     * infinities are returned unchanged, as Math.round would turn them into ordinary numbers.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return Math.round(amount * 100) / 100.0;
+    }
 }
